On Android 11 and later, when the file has no MediaStore row and gets deleted straight through the URI from findMediaUri, the thumbnail stays in the list and the user gets no feedback. If nothing was deleted, that also passes silently. The grid should drop the entry and confirm the deletion the way older Android versions do. A delete that removes nothing should show the usual delete error.

The confirmed delete step has two paths on Android 11 and later. If the `_data` query finds a row, the code builds a `createDeleteRequest` and hands the outcome to the activity under request code 1001. The list update there probably happens in the activity's result handling. If the cursor is empty, the code calls `contentResolver.delete(owner.findMediaUri(absolutePath), null, null)` directly and ignores the returned count. That path needs no user approval, so nothing later will update the adapter for it. The file is gone, but `owner.items` still holds its `MediaItem`, the row stays on screen and no toast appears. If the delete matched nothing, the user also learns nothing, while a thrown exception at least reaches the `delete_error` toast in the catch.

Take an Android 11 device and a path /x/a.mp4 that has no video-table row. The query returns an empty cursor, and the fallback delete reports one row. Today the adapter is untouched and the stale thumbnail stays until the screen reloads. Tapping it again points at a missing file. With the fix, a count of 1 removes the entry at `position`, calls `notifyItemRemoved(position)` and shows "Deleted permanently". If the fallback reports 0 rows, today nothing visible happens. With the fix, the `delete_error` string is shown, the same toast the catch uses.

The pre-Android-11 branch already does the right thing once the delete is launched: it removes the item, notifies the adapter and shows "Deleted permanently". I want the direct Android 11 delete to behave identically. Rather than copy those three lines, I move them into one private method, which both branches call with `items` and `context`. That keeps the text of the toast and the order of remove-then-notify in one spot. I don't touch the `createDeleteRequest` path. The user can still reject the prompt there, so removing the item before the result comes back would be wrong.

Edge cases. `findMediaUri` returning something that makes `delete` throw still ends in the catch with the error toast, as before. The list is only changed after a positive count, so a failed direct delete never drops an entry. The cursor is still closed after the if/else, and the new call happens before that close, so the cursor handling stays as it is. `position` is the same index captured when the listener was built. The entry at that index must still be the same item when the click runs, so using it for the removal rests on the same assumption as the older branch. The existing comment above the fallback delete needs extending, because it now does more than just delete.

A test on an API 30+ environment should stub the content resolver so the `_data` query returns no rows. With `delete` returning 1, the item is gone from `owner.items` and `notifyItemRemoved` fires with the same position. With `delete` returning 0, the list is unchanged and the error toast is shown. A pre-30 run should still remove the item and show "Deleted permanently" right after starting the scan.

@@ -128,8 +128,15 @@
                             }
                         } else {
                             // When no row matches the path, the URI returned by owner.findMediaUri
-                            // is deleted directly instead.
-                            contentResolver.delete(owner.findMediaUri(absolutePath), null, null);
+                            // is deleted directly instead. No user approval is involved, so the
+                            // entry leaves the list as soon as a row is reported deleted; a count
+                            // of zero means nothing was removed and gets the error toast.
+                            int deleted = contentResolver.delete(owner.findMediaUri(absolutePath), null, null);
+                            if (deleted > 0) {
+                                removeDeletedItem(items, context);
+                            } else {
+                                Toast.makeText(context, context.getString(R.string.delete_error), Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         if (cursor != null) {
@@ -149,12 +156,19 @@
                     MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new ScanDeleteListener(contentResolver));
                     // The entry is removed and its row animated out right away, without waiting
                     // for the scan.
-                    items.remove(position);
-                    owner.notifyItemRemoved(position);
-                    Toast.makeText(context, "Deleted permanently", Toast.LENGTH_SHORT).show();
+                    removeDeletedItem(items, context);
                 }
             }
         }
 
     }
+
+    /**
+     * Drops the entry at position from the list, animates its row out and confirms the deletion.
+     */
+    private void removeDeletedItem(ArrayList items, Context context) {
+        items.remove(position);
+        owner.notifyItemRemoved(position);
+        Toast.makeText(context, "Deleted permanently", Toast.LENGTH_SHORT).show();
+    }
 }
